A caller that starts a user info or logout request has no way to withdraw from it. If the screen or flow behind the callback has gone by the time the server answers, the callback still fires. Let callers give up on a request they started, after which none of its remaining callbacks reaches them. The app's own bookkeeping after a successful user info response must still run. A withdrawn request that has not yet been sent may be dropped. Callers that never withdraw should see no difference, and existing calls must keep compiling.

Both requestUserInfo and requestLogout build an Observable, subscribe to it and return nothing. The call to subscribe() already yields a Subscription, but it is thrown away. The subscriber is handed to enqueueUserInfo and enqueueLogout, yet neither function uses it. The response callbacks therefore only know the RequestCallback they were given, and they deliver to it whenever the http layer answers. The caller has nothing to hold on to and nothing to cancel.

This matters for callbacks tied to something short-lived. The login flow passes a LoginCallback built with a showSuccessToast argument, and such a callback probably touches UI that may be gone when the answer arrives. Each caller could guard its own callback with a flag, but that would repeat the same check in every one of them. The Subscription already exists here, so I prefer to return it from both request methods and let the response callbacks respect it.

Unsubscribing alone would not be enough. The response does not travel through the Observable: the lambda only enqueues the call, and the answer goes straight to UserInfoResponseCallback or LogoutResponseCallback. Those classes therefore need the subscriber, which is itself a Subscription, and they must ask isUnsubscribed before they deliver. The lambda never completes the subscriber after a normal enqueue, so isUnsubscribed turns true only when the caller asks for it. A caller that ignores the return value gets the same callbacks as today.

Cancelling the http Call itself would be another route, but I would first have to check whether that type offers it and what it reports afterwards. It might well come back as a failure, which is the -1 that callers read as network trouble. Suppressing delivery is simpler and gives a clear promise: after unsubscribing, the caller hears nothing more. The cost is that a request already under way still runs to its end, and the callback object stays referenced until then.

I put the check in the getter of the callback property in both classes, so that every delivery goes through it and the handler bodies stay as they are. The getter runs on each access, which matters for a caller that unsubscribes inside onSuccess: the onCompleted that would follow is dropped as well. Checking once at the top of onResponse would miss that case. If the caller unsubscribes from a different thread than the one delivering, a callback that has already begun can still finish.

Take a user info response with a success code that arrives after the caller has lost interest. Today the caller gets onSuccess with the data and then onCompleted, because nothing can stop them. With the new check and an unsubscribed Subscription, callback reads as null, so neither is called, but DeviceInfoUtils.updateFirstGetUidFlags() still runs. I keep that bookkeeping deliberately: the server did return a user, and the uid flags and install report concern the app, not this one caller. For a missing response while the Subscription is still active, the result is onFail with -1 followed by onCompleted, both before and after the change.

Two compatibility points need care. The response callback classes are public, so the new constructor parameter comes last, defaults to null and carries @JvmOverloads, which keeps the shorter constructors for Kotlin and Java alike; null means that delivery is never suppressed. The existing calls to the request methods are plain statements, so a return value does not disturb them. The documentation must also say that unsubscribing very early can stop the scheduled enqueue from running. That deserves attention for logout, where the request may then never be sent. The file header's promise that onCompleted always follows needs the new exception too.

Tests can drive the two response callbacks directly with a Subscription they control. They should pin down that an active or absent Subscription delivers as before, that an unsubscribed one delivers nothing on success, refusal or transport error, and that unsubscribing inside onSuccess suppresses onCompleted. One more case should confirm that the uid flags are still updated after the caller has withdrawn.

@@ -3,7 +3,9 @@
  * enqueued inside an Observable subscribed on the io scheduler, so the enqueue itself starts off
  * the calling thread. A success code reaches onSuccess, and any other server code reaches onFail
  * with that code. A missing response or a transport error reaches onFail with -1, which callers
- * use to tell network trouble from a refusal. onCompleted follows in every case.
+ * use to tell network trouble from a refusal. onCompleted follows in every case, unless the
+ * caller has unsubscribed the Subscription that each request returns. From then on none of these
+ * callbacks is delivered.
  */
 package com.lib.account.api
 
@@ -16,6 +18,7 @@
 import com.lib.statistics.utils.DeviceInfoUtils
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import app.service.ServiceProvider
@@ -28,31 +31,47 @@
 
     private fun getApi(): AccountApi = api
 
+    /**
+     * Unsubscribing the returned Subscription drops every callback not yet delivered. A request
+     * already under way still runs to its end, but one not yet enqueued may never be sent.
+     */
     @JvmStatic
-    fun requestUserInfo(callback: RequestCallback<UserInfoData>?, reportInstall: Boolean = true) {
-        Observable.create<Any> { subscriber -> getApi().enqueueUserInfo(callback, reportInstall, subscriber) }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe()
+    fun requestUserInfo(callback: RequestCallback<UserInfoData>?, reportInstall: Boolean = true): Subscription {
+        return Observable.create<Any> { subscriber -> getApi().enqueueUserInfo(callback, reportInstall, subscriber) }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe()
     }
 
+    /**
+     * The returned Subscription works as for requestUserInfo. Unsubscribing it at once can
+     * therefore keep the logout from reaching the server.
+     */
     @JvmStatic
-    fun requestLogout(callback: RequestCallback<Any>?) {
-        Observable.create<Any> { subscriber -> getApi().enqueueLogout(callback, subscriber) }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe()
+    fun requestLogout(callback: RequestCallback<Any>?): Subscription {
+        return Observable.create<Any> { subscriber -> getApi().enqueueLogout(callback, subscriber) }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe()
     }
 
     private fun AccountApi.enqueueUserInfo(callback: RequestCallback<UserInfoData>?, reportInstall: Boolean, subscriber: Subscriber<*>) {
         // A null Call from the proxy means nothing is enqueued and the callback is never invoked.
-        getUserInfo()?.enqueue(UserInfoResponseCallback(callback, reportInstall))
+        getUserInfo()?.enqueue(UserInfoResponseCallback(callback, reportInstall, subscriber))
     }
 
     private fun AccountApi.enqueueLogout(callback: RequestCallback<Any>?, subscriber: Subscriber<*>) {
-        logout()?.enqueue(LogoutResponseCallback(callback))
+        logout()?.enqueue(LogoutResponseCallback(callback, subscriber))
     }
 
-    class UserInfoResponseCallback(private val callback: RequestCallback<UserInfoData>?, private val reportInstall: Boolean) : Callback<Response<UserInfoData>> {
+    class UserInfoResponseCallback @JvmOverloads constructor(
+        callback: RequestCallback<UserInfoData>?,
+        private val reportInstall: Boolean,
+        private val subscription: Subscription? = null
+    ) : Callback<Response<UserInfoData>> {
+        // Checked on every access, so unsubscribing inside onSuccess also drops onCompleted.
+        private val callback: RequestCallback<UserInfoData>? = callback
+            get() = field.takeUnless { subscription?.isUnsubscribed == true }
+
         override fun onResponse(call: Call<Response<UserInfoData>>?, response: Response<UserInfoData>?) {
             if (response != null) {
                 if (ProxyFactory.isSuccessCode(response.code)) {
                     // The caller hears of success before the uid flags are updated and the install
-                    // report is checked.
+                    // report is checked. Both still happen after the caller has unsubscribed.
                     callback?.onSuccess(response.data)
                     DeviceInfoUtils.updateFirstGetUidFlags()
                     if (reportInstall) {
@@ -77,7 +96,14 @@
         }
     }
 
-    class LogoutResponseCallback(private val callback: RequestCallback<Any>?) : Callback<Response<Any?>?> {
+    class LogoutResponseCallback @JvmOverloads constructor(
+        callback: RequestCallback<Any>?,
+        private val subscription: Subscription? = null
+    ) : Callback<Response<Any?>?> {
+        // Checked on every access, as in UserInfoResponseCallback.
+        private val callback: RequestCallback<Any>? = callback
+            get() = field.takeUnless { subscription?.isUnsubscribed == true }
+
         override fun onResponse(call: Call<Response<Any?>?>?, response: Response<Any?>?) {
             if (response != null) {
                 if (ProxyFactory.isSuccessCode(response.code)) {
